When a caller prepares the metadata for a file that sits on local storage, it has to work out the file name, size and content type itself and pass each one in separately. A forgotten size goes out as 0 with no warning, and a forgotten content type is simply absent. We want the request object to be able to take these three values from a local file in one step, with a sensible general content type when the real one cannot be told, and a clear failure when the file does not exist. Existing setters and JSON keys must keep working as they do now.

The class is a flat Gson model: each field has an annotation for its JSON key, and the header comment says that nothing is checked or derived. That is fine for values only the caller knows, such as an author or a comment. It is less fine for the name, size and content type, because those are facts about the file being described. Today each caller has to look them up and hand them over one at a time, and nothing ties the three values to the same file.

The weak spot is easiest to see in the size. The comment above FileSize already says that it is a primitive long and reads as 0 when unset. A caller that forgets it therefore produces a model claiming an empty file, and that claim looks just like a correct one. A forgotten ContentType stays null, which Gson leaves out of the output by default. Neither slip shows up on the sending side.

Take a local file report.pdf of 20480 bytes, and a caller that sets the name but overlooks the rest. Under the present lines the model holds "report.pdf", a size of 0 and a null content type. With the new method, one call on the same object stores "report.pdf", 20480 and "application/pdf". A file called NOTES, with no extension, gets its own name and length and the content type "application/octet-stream".

I add this as an instance method, fillFromFile, and not as a constructor that takes a File. The class currently relies on its implicit no-argument constructor, and declaring another one would take that away unless I also spelled out the empty one. An instance method also fits how the header describes the class: callers create the object and then fill it. They can call fillFromFile first and use the setters for everything else, in either order.

I considered deriving the content type inside the setter for the file name, but that would change what an existing call does. The header promises that values are stored exactly as given, and a setter that quietly touches a second field would break that promise for code that sets the content type first. Keeping the derivation in a separate method means only those who ask for it get it, so the header needs one added sentence and a narrower claim about the setters.

I limit the method to three fields on purpose. FileType looks tempting, but nothing here says whether it means an extension, a category or something else, so a guess could send a wrong value. DateAdded is an unparsed string whose format belongs to the sender, so I leave that alone too. The Javadoc names what is filled and says every other field keeps its value. I store the length in bytes, since that is what File.length returns; that the receiving side counts bytes as well is probable, but it should be confirmed before callers move over.

A missing file needs a decision, because File.length returns 0 for a path that does not exist. Without a check, the method would recreate the very silent zero it is meant to prevent. So it tests isFile first and throws FileNotFoundException with the path in the message. That test rejects directories as well, whose length is unspecified. I prefer the checked exception to an IllegalArgumentException because a file can vanish for reasons outside the program, and the caller ought to plan for that.

The order inside the method matters too. The check comes before any assignment, so a failed call leaves the object with whatever it held before. A caller can catch the exception, pick another file and try again without a half-updated model. There is still a tiny window in which the file could disappear between the check and the length call, but closing it would take more than this small model should carry, and the upload itself would probably fail at that point anyway.

For the content type I use URLConnection.guessContentTypeFromName from the standard library, which avoids a hand-kept table of extensions. That lookup is written with URL-like names in mind, and a # in a name may be read as the start of a fragment. A file named invoice#7.pdf could then lose its extension before the lookup. To avoid that, the helper cuts out the extension itself and asks about a plain name such as "file.pdf". It also lowers the case with Locale.ROOT, so SCAN.PDF gives the same answer as scan.pdf whatever the device language is.

Some names have no usable extension: no dot at all, a dot only at the start as in .profile, or a dot at the very end. Those skip the lookup and get the general type. When the lookup returns null for an extension it does not know, the result is the same general type. I choose "application/octet-stream" because it is the usual label for plain bytes, and I put it in a constant. That constant is static, and Gson skips static fields by default, so it adds no key to the JSON. A caller that knows better can still call setContentType afterwards.

Two field comments need attention as well. ContentType gets a short note that it may come from the name alone, since the bytes are never read and a wrongly named file will be labelled wrongly. The comment about zero defaults stays true, but I add that after fillFromFile a FileSize of 0 means the file really is empty. The annotations keep their keys, so what existing callers send does not change.

Tests should use a temporary file with a known number of bytes and pin the name, the exact length and "application/pdf" for a .pdf name, once in upper case and once with a # in it. Others should cover an extensionless name giving the general type, an empty file giving 0, and a missing path and a directory both throwing. The failure case should also assert that previously set values survive. Finally, one test should set an author and a member before the call and check that both are untouched.

@@ -1,20 +1,36 @@
 /*
  * Carries the metadata of one file as a flat Gson model, with each field mapped to a capitalised
  * JSON key. Callers fill it through the setters and read it through the getters when it is written
- * to or read from JSON. Nothing is checked or derived, and every value is stored exactly as given.
+ * to or read from JSON. The setters check and derive nothing, and store every value exactly as
+ * given. Only fillFromFile derives values: it takes the name, size and content type from a local
+ * file.
  */
 package com.norlatra.retrofitHelper.netModel.driveModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
+import java.util.Locale;
+
 public class RequestUploadFile {
+    /**
+     * Stored by fillFromFile when the file name does not tell the content type.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     @SerializedName("Author")
     @Expose
     private String Author;
     @SerializedName("Comments")
     @Expose
     private String Comments;
+    /**
+     * Either set by the caller or guessed by fillFromFile. The guess rests on the extension of the
+     * file name alone; the content of the file is never read.
+     */
     @SerializedName("ContentType")
     @Expose
     private String ContentType;
@@ -37,7 +53,8 @@
     private String FileName;
     /**
      * FileSize and MemberID are primitive longs, so each reads as 0 when unset or when its key is
-     * missing from the JSON.
+     * missing from the JSON. After fillFromFile a FileSize of 0 means that the file itself is
+     * empty.
      */
     @SerializedName("FileSize")
     @Expose
@@ -51,6 +68,27 @@
     @SerializedName("MemberID")
     @Expose
     private long MemberID;
+
+    /**
+     * Takes FileName, FileSize and ContentType from a file on local storage, replacing the values
+     * they had. The size is in bytes. All other fields keep their values, FileType and DateAdded
+     * included, because their format is up to the sender.
+     * <p>
+     * Call setContentType afterwards if the exact type is known.
+     *
+     * @param file the file to describe
+     * @throws FileNotFoundException if the path does not exist or is not a regular file; no field
+     *                               is changed in that case
+     */
+    public void fillFromFile(File file) throws FileNotFoundException {
+        // length() gives 0 for a missing file, which would pass for an empty one.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Not a regular file: " + file.getPath());
+        }
+        FileName = file.getName();
+        FileSize = file.length();
+        ContentType = guessContentType(FileName);
+    }
 
     public String getAuthor() {
         return Author;
@@ -131,4 +169,20 @@
     public void setMemberID(long memberID) {
         MemberID = memberID;
     }
+
+    /**
+     * Guesses the content type from the extension of the name. A name without an extension, or with
+     * an unknown one, gives DEFAULT_CONTENT_TYPE.
+     */
+    private static String guessContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        // Only the extension is looked up, since a '#' in the full name may be read as a fragment.
+        String extension = fileName.substring(dot).toLowerCase(Locale.ROOT);
+        String guessed = URLConnection.guessContentTypeFromName("file" + extension);
+        return guessed == null ? DEFAULT_CONTENT_TYPE : guessed;
+    }
 }
